The user sticker pack list can be searched and pruned, but it cannot take a new entry. After a user adds a pack, a caller has to append to the public list directly. That can leave two entries for the same pack, and lookups then keep returning the stale first one. The list needs a supported way to store a user pack keyed by its inner pack id: replace any entry for the same pack where it stands, otherwise append. The caller should learn which of the two happened. It should also work on a list that came back null from a parcel.

The class wraps a list of UserPack entries and answers three questions about it. The `contain` overloads report whether some entry's inner `pack.id` equals a given id. The `getUserPack` overloads return the first such entry, or null. `removeUserPack` deletes the first entry whose own UserPack `id` equals the argument's. So reading and removing are supported, but nothing supports writing. A caller that has just added a pack on the server and wants the local copy to reflect it has one option today: reach into the public `userPacks` field and call `add` on it.

That direct append is where the trouble starts. The lookups are keyed on the inner pack id and stop at the first match. If an entry for pack 5 is already present and a fresh UserPack for pack 5 is appended, `getUserPack(5)` keeps returning the older entry. The pack detail screen builds its removal request from `userPacks.getUserPack(pack)`, so a stale entry there means the request carries a stale UserPack. Even after `removeUserPack` deletes that stale entry by its own id, `contain(5)` still answers true because the appended duplicate remains.

Here is a concrete case. The list holds UserPack id 7 for pack 3 and UserPack id 9 for pack 5. A caller appends UserPack id 12 for pack 5. Under the present lines the list grows to three entries. `getUserPack(5)` returns the entry with id 9, and after removing id 9, `contain(5)` is still true. Under the new lines, `addUserPack` with that same entry finds pack 5 at position 1 and overwrites it there. The list stays at two entries, `getUserPack(5)` returns id 12, and the call returns false. Adding a UserPack for pack 8 instead finds no match, appends at position 2 and returns true.

I want insertion keyed the same way the lookups are keyed, on the inner pack id. That makes the list behave as a map from pack to user pack. It is already treated that way by every read path, and by the screen that decides between ADDED and TO_ADD from `contain(pack)`. Keying insertion on the UserPack's own id, the way removal does, would not prevent the duplicate above. A fresh server entry for the same pack very likely carries a different UserPack id, so both entries would survive.

Replacing in place rather than removing and re-appending keeps the user's ordering stable. The list probably drives a visible ordering of packs, and a pack that is merely refreshed should not jump to the end. Only a genuinely new pack goes to the end. That matches what `add` does now, so callers switching over see no change in where new entries land.

The return value is a boolean saying whether the entry was appended. True means the pack is new to the list and false means an existing entry was replaced. This mirrors `removeUserPack`, which returns whether something was removed, and a caller refreshing the UI can use it to tell an insertion from an update without calling `contain` first.

Finding the position of an entry by pack id is now needed three times: by `contain(int)`, by `getUserPack(int)` and by the new insertion. So I factor the scan into one private helper that returns the index of the first entry whose `pack.id` equals the argument, or -1. `contain(int)` becomes a check that the index is non-negative. `getUserPack(int)` returns the element at the index or null. Both keep the first-match rule, since the helper stops at the lowest matching index just as the for-each loops did. The helper stays private because the index is an implementation detail, and the public surface grows only by the one method callers need.

Behaviour of the existing lookups stays as it is. An empty list gives false and null. An entry whose `pack` is null still throws when the scan reaches it, exactly as the dereference in the old loops did. A null `userPacks` still throws from `contain` and `getUserPack`, because the helper calls `size()` on the list where the old loops iterated it. I am not changing the read paths' handling of a null list. That is a separate question and not what this feature is about.

Insertion is different, because a null list is a state this class creates itself. The parcel constructor restores null when the marker byte is not 0x01. A caller holding an unparcelled instance that wants to record a newly added pack should not have to know that. So `addUserPack` replaces a null list with a fresh `ArrayList` before searching. After that the list is non-null and the ordinary path runs. The next `writeToParcel` then writes the 0x01 marker followed by the list, which is the existing format, so nothing about the parcel layout changes.

The argument itself must carry a non-null `pack`, since the key is read from `userPack.pack.id`. A null argument or a null inner pack throws a NullPointerException. That is the same contract the `Pack` overloads of `contain` and `getUserPack` already have with their argument, and I keep it rather than inventing a silent no-op. The comment on the new method spells out the key, the in-place replacement, the return value and the null-list case. The file header changes so it lists insertion alongside lookup, membership and removal and says that insertion matches on the inner pack id like the lookups do.

Nothing else needs to change. `removeUserPack` keeps matching on the UserPack id, `cleanup` still hands the list to the channel helper, and `toString` and the parcel code are untouched. The API method that removes a user pack keeps receiving whatever `getUserPack` returns, which after this change is simply a fresher entry when callers use insertion.

A test should pin down five cases. Appending a pack id not yet present grows the list by one at the end and returns true. Adding a second entry with an existing pack id leaves the size unchanged, puts the new object at the old index and returns false. `getUserPack` returns the replacement afterwards. Adding to an instance whose list is null yields a one-element list. For the refactored lookups, a list with two entries sharing a pack id must still return the first from `getUserPack`, and `contain` must still give false on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's list of UserPack entries, read from JSON key "user_sticker_packs", with lookup,
- * membership test and removal. Lookups match on the id of the inner Pack, while removal matches on
- * the UserPack's own id. A null list survives parcelling.
+ * membership test, insertion and removal. Lookups and insertion match on the id of the inner Pack,
+ * while removal matches on the UserPack's own id. A null list survives parcelling.
  */
 package com.fenravio.library.api.model;
 
@@ -66,14 +66,7 @@
      * gives false.
      */
     public boolean contain(int packId) {
-
-        for (UserPack currPack : this.userPacks) {
-            if (currPack.pack.id == packId) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfPack(packId) >= 0;
     }
 
     public UserPack getUserPack(Pack pack) {
@@ -84,14 +77,23 @@
      * Returns the first entry whose inner pack id matches, or null when none does.
      */
     public UserPack getUserPack(int packId) {
+        int index = indexOfPack(packId);
+        return index >= 0 ? this.userPacks.get(index) : null;
+    }
 
-        for (UserPack currPack : this.userPacks) {
-            if (currPack.pack.id == packId) {
-                return currPack;
+    /**
+     * Returns the position of the first entry whose inner pack id equals packId, or -1 when none
+     * does.
+     */
+    private int indexOfPack(int packId) {
+
+        for (int i = 0; i < this.userPacks.size(); i++) {
+            if (this.userPacks.get(i).pack.id == packId) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -110,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Stores the given entry so that lookups by its inner pack id find it. The first entry already
+     * holding the same pack id is replaced in place, keeping its position; otherwise the entry is
+     * appended. Returns true when the entry was appended and false when it replaced an existing
+     * one. A null list, as restored from a parcel, is replaced by a new list first.
+     */
+    public boolean addUserPack(UserPack userPack) {
+
+        if (this.userPacks == null) {
+            this.userPacks = new ArrayList<UserPack>();
+        }
+
+        int index = indexOfPack(userPack.pack.id);
+        if (index >= 0) {
+            this.userPacks.set(index, userPack);
+            return false;
+        }
+
+        this.userPacks.add(userPack);
+        return true;
+    }
+
     @Override
     public void cleanup() {
         // Replaces the list with whatever ChannelHelper.cleanup returns for it.
